On the selected receivers screen, tapping delete drops a person from the list at once, and there is no way to take that back. After a mis-tap the user has to abandon the screen or confirm without that person and pick them again.

Please let users undo deletions while they are still on this screen. After a deletion, the end of the list should offer to restore the most recently deleted person, naming them. Repeated use should bring back earlier deletions too, each in its original place, with the title count following. With nothing to undo, the screen should look as it does today.

Today the delete button on a row does all its work in one step. It calls `mSelectedReceivers.remove(position)`, hands the shortened list to the adapter through `clearTo`, and sets the title to the new count. The object that `remove` returns is thrown away, so once the tap has landed nothing on this screen knows who was there.

That matters because `mSelectedReceivers` is not a scratch copy. Its own comment says that it is edited in place and is what the confirm button returns. A stray tap therefore goes straight into the result. The delete view sits on every row, so hitting the wrong one in a long class list is an easy mistake, and the only visible trace is a title count that is one lower.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because this screen exists for pruning a list, and a dialog would tax every correct tap to protect against the rare wrong one. Undo leaves the common path at one tap and costs something only when a mistake has happened.

To undo properly I need two facts about each deletion: the person and the position they held. Appending the person at the end would be simpler, but the order of the list would then change, and that order is part of what goes back on confirm. So I keep a small record with both, in a list called `mRemovedReceivers`, and always take the last record first.

Taking the newest first is also what keeps the positions valid. Each position is meaningful only for the list as it stood just after that removal. If every later removal has already been undone, the list is in exactly that state again, so `add(position, receiver)` is always within bounds and always lands in the right place. This holds as long as all changes go through the delete and undo methods, and the row's listener now calls `deleteReceiverAt` instead of touching the list itself.

Take receivers A, B and C, and delete the row at position 1. Under the present lines the list becomes A, C, the title reads "已选择: 2人", and B is gone. Under the new lines the list and title are the same after the tap, but a record of B at position 1 exists and the end of the list offers "撤销删除: B", followed by the class in brackets if B has one. Tapping that gives A, B, C and "已选择: 3人".

A harder case is deleting position 0 twice from the same three. The records are A at 0 and then B at 0, and the list is just C. Undoing newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing oldest first would give A, C and then B, A, C, which is the wrong order. This is the example I would pin down in a test, because a single deletion cannot tell the two orders apart.

For the offer itself I use a footer on `lvReceivers`, built in code, so that the row and screen layouts need no change. It is attached before `setAdapter`, because older Android versions reject a footer added after a plain adapter has been set. It is also registered as not selectable; the text view has its own click listener, which arrives in the activity's `onClick`, until now an empty method.

The footer is a `FrameLayout` around the text view, and only the text view is switched between gone and visible. Hiding a footer's root view directly does not reliably free its space, since `ListView` still measures and places it. With the wrapper, an empty undo history gives a footer of zero height, so the screen opens looking as it does now.

A header would be easier to notice after deleting near the top of a long list, but it would push every row down at the moment of the first deletion, and a second quick tap could then hit a different person. At the end of the list the offer moves nothing above it. The price is that the user may have to scroll down to it, which I accept. I also do not scroll to the restored row, so that the offer stays within reach for repeated undo; the title count shows that something came back.

The label names the person, since with several deletions the user has to know who comes next. Two students can share a name, so the class belongs there too, in the same bracketed form the row uses. I move that formatting into `getClassLabel` and use it for both. It returns an empty string when the class name is empty, which is what the row sets today. An empty real name is replaced by an empty string, because joining a null into the label would print the word null.

The title and the adapter now have to be refreshed from three moments: the first load, a deletion and an undo. I put that into `refreshReceivers`, which also updates the footer. It keeps the null check from `initData`, so when no extra is passed the adapter is left alone and the title shows a count of 0 as before. The count still comes from `mAdapter.getCount()`, and the footer does not enter into it because the list view wraps the adapter rather than changing it. For the same reason the test for the last row, `position == getCount() - 1`, keeps picking the last person.

Deleting everybody needs a thought as well. The adapter is then empty, but the footer remains part of the list view, so the offer should still be there, and that is when it is most welcome. I should check on a device that the layout does not hide an empty list in some other way.

Both the student and the teacher selection screens start this activity, so both gain the undo offer. Neither needs to change: the list keeps its type, and the undo records stay inside the activity and are not added to the result. Besides the two-deletion order, a test should cover the hidden offer on opening, its disappearance after the last undo, and the title after each step.

@@ -1,7 +1,7 @@
 /*
  * Lists the receivers passed in under "selected_receivers" and lets the user delete entries one by
- * one. The right title button returns the remaining list under the same key with RESULT_OK. The
- * title shows the current count.
+ * one. Deletions can be undone from the end of the list, the latest first. The right title button
+ * returns the remaining list under the same key with RESULT_OK. The title shows the current count.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +34,17 @@
 
 	ReceiverAdapter mAdapter;
 	/**
-	 * Filled from the intent and edited in place by the delete buttons. It is what the confirm
-	 * button returns, and stays null if no extra was passed.
+	 * Filled from the intent and edited in place by the delete buttons and by undo. It is what the
+	 * confirm button returns, and stays null if no extra was passed.
 	 */
 	private ArrayList<UserInfoBean> mSelectedReceivers;
+	/**
+	 * The deletions that can still be undone, the latest last. They must be undone in that order,
+	 * because each position refers to the list as it was right after that deletion.
+	 */
+	private ArrayList<RemovedReceiver> mRemovedReceivers = new ArrayList<RemovedReceiver>();
+	/** Sits in the list footer and is visible only while there is a deletion to undo. */
+	private TextView mUndoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +82,88 @@
 		// The adapter is created before the extras are read, so getCount can still supply 0 to the
 		// title when nothing was passed.
 		mAdapter = new ReceiverAdapter(context);
+		// Older Android versions require the footer to be added before the adapter is set.
+		lvReceivers.addFooterView(createUndoFooter(), null, false);
 		lvReceivers.setAdapter(mAdapter);
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			mSelectedReceivers = (ArrayList<UserInfoBean>)bundle.getSerializable("selected_receivers");
-			if (null != mSelectedReceivers) {
-				mAdapter.clearTo(mSelectedReceivers);
-			}
+		}
+		refreshReceivers();
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mUndoView) {
+			restoreLastDeletedReceiver();
+		}
+	}
+
+	/**
+	 * Builds the footer that offers to undo the latest deletion. The text view is wrapped because
+	 * a ListView keeps the space of a footer whose root view is gone.
+	 */
+	private View createUndoFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mUndoView = new TextView(context);
+		mUndoView.setGravity(Gravity.CENTER);
+		mUndoView.setPadding(padding, padding, padding, padding);
+		mUndoView.setTextSize(16);
+		mUndoView.setSingleLine();
+		mUndoView.setEllipsize(TextUtils.TruncateAt.END);
+		mUndoView.setVisibility(View.GONE);
+		mUndoView.setOnClickListener(this);
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(mUndoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void deleteReceiverAt(int position) {
+		UserInfoBean receiver = mSelectedReceivers.remove(position);
+		mRemovedReceivers.add(new RemovedReceiver(position, receiver));
+		refreshReceivers();
+	}
+
+	private void restoreLastDeletedReceiver() {
+		if (mRemovedReceivers.isEmpty()) {
+			return;
+		}
+		RemovedReceiver removed = mRemovedReceivers.remove(mRemovedReceivers.size() - 1);
+		mSelectedReceivers.add(removed.position, removed.receiver);
+		refreshReceivers();
+	}
+
+	/**
+	 * Brings the rows, the count in the title and the undo footer in line with the current list.
+	 */
+	private void refreshReceivers() {
+		if (null != mSelectedReceivers) {
+			mAdapter.clearTo(mSelectedReceivers);
 		}
 		// Four receivers give "已选择: 4人".
 		setTitleText("已选择: " + mAdapter.getCount() + "人");
-	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		return false;
-	}
-
-	@Override
-	public void onClick(View v) {
-
+		if (mRemovedReceivers.isEmpty()) {
+			mUndoView.setVisibility(View.GONE);
+		} else {
+			UserInfoBean latest = mRemovedReceivers.get(mRemovedReceivers.size() - 1).receiver;
+			String name = TextUtils.isEmpty(latest.getRealName()) ? "" : latest.getRealName();
+			mUndoView.setText("撤销删除: " + name + getClassLabel(latest));
+			mUndoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the class name in brackets, or an empty string if there is none. */
+	private String getClassLabel(UserInfoBean userInfoBean) {
+		if (TextUtils.isEmpty(userInfoBean.getClassName())) {
+			return "";
+		}
+		return "(" + userInfoBean.getClassName() + ")";
 	}
 
 	class ReceiverAdapter extends AdapterBase<UserInfoBean> {
@@ -123,20 +194,13 @@
 			final UserInfoBean userInfoBean = getItem(position);
 			bitmapUtils.display(holder.icon, userInfoBean.getAvatar());
 			holder.name.setText(userInfoBean.getRealName());
-			if (!TextUtils.isEmpty(userInfoBean.getClassName())) {
-				holder.classname.setText("(" + userInfoBean.getClassName() + ")");
-			} else {
-				holder.classname.setText("");
-			}
+			holder.classname.setText(getClassLabel(userInfoBean));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured when the row was bound, then feeds the
-					// shortened list back to the adapter. Deleting row 1 of 3 leaves two entries
-					// and the title "已选择: 2人".
-					mSelectedReceivers.remove(position);
-					mAdapter.clearTo(mSelectedReceivers);
-					setTitleText("已选择: " + mAdapter.getCount() + "人");
+					// Removes by the position captured when the row was bound. Deleting row 1 of 3
+					// leaves two entries, the title "已选择: 2人" and an offer to undo.
+					deleteReceiverAt(position);
 				}
 			});
 			// The last row shows the base line instead of the inner divider.
@@ -161,4 +225,15 @@
 
 	}
 
+	/** A deleted receiver together with the position it had in the list. */
+	private static class RemovedReceiver {
+		final int position;
+		final UserInfoBean receiver;
+
+		RemovedReceiver(int position, UserInfoBean receiver) {
+			this.position = position;
+			this.receiver = receiver;
+		}
+	}
+
 }
